The password wizard forgets what the user picked. Every time the screen is opened again, the level buttons and the name-based option go back to whatever the layout checks by default. Someone who always wants the hard level, or always wants a name-based password, has to pick it again before every first generation, and may easily forget and get a weaker password. The wizard should remember the last level and name-option choice between launches and show it checked on a fresh start. Rotations should keep working as they do today.

The wizard reads its whole configuration from five radio buttons at the moment the generate button is clicked. `generatePasswordFromUserChoice` walks `easyView`, `simpleView`, `complicatedView` and `hardView` in an if/else chain to set a length and option list, then checks `pornstarView` on its own and, if that is on, ignores the chain and draws a dictionary name. Nothing in the fragment stores those choices anywhere. `onCreate` loads the names array, `onCreateView` only finds the views, and `onActivityCreated` builds the engine, wires the listener and applies the font. So the checked state on a new launch is whatever the layout declares, which I still have to check but is probably the same for everyone.

That is the gap: the choice is the one thing a user tunes in this screen, and it is the one thing that is thrown away. A user who prefers the 14-character hard level has to tick it again after every restart, and if they forget, they get the result of whatever the layout checks by default, or the 5-character fallback when none of the four level buttons is checked.

Rotation is a different case and is already handled by the platform. All of these views come from `findViewById` with ids, so the radio buttons and the `EditText` very likely save and restore their own state when the activity is recreated. View state is restored after `onActivityCreated`, so anything I set there would be overwritten anyway on a rotation; still, I do not want to fight that mechanism, so I restore only when `savedInstanceState` is null, meaning a genuinely fresh start.

For storage I use `SharedPreferences` from the activity, in a private file named `wizard_choice`. That is the plain Android way to remember a tiny piece of user preference across launches, needs no new library, and touches no format the engine or the password history relies on. The alternative the code itself hints at, putting the choice into the `Bundle` in `onSaveInstanceState`, would only survive process recreation, not a real relaunch, so it does not solve the problem.

I save in `onPause` rather than in the click listener. Saving on click would miss the case where a user picks a level and leaves without generating, and it would mix a persistence concern into the code path that produces the password. `onPause` runs whenever the user leaves the screen, and at that point the views exist and the activity is attached. I still guard on `getActivity()` returning null the same way `applyCustomFont` does, since both helpers need the activity for their resources.

What gets stored is a string key for the level and a boolean for the name option. The level key comes from a small helper that checks the four level buttons in the same order as the generator's chain, so if a layout ever allowed two of them at once the stored level would match the one the generator actually uses. When none of the four is checked it stores `none`, which mirrors the generator's fallback of length 5 with no options. I use string keys instead of view ids or indexes because view ids are generated and can change between builds, while strings like `hard` stay stable in a saved file.

Restoring has one subtlety. I do not know for certain whether `pornstarView` sits in the same `RadioGroup` as the level buttons or stands apart; the generator reading it separately suggests it could be either. I therefore set the name button first, with its stored boolean, and only then check the stored level button. If all five share one group, a stored pair can only ever be "a level and false" or "none and true", and either order of calls ends with exactly that state. If the name button is independent, the two calls do not interfere at all. I never call `setChecked(false)` on level buttons directly; checking one inside a group clears the others, and if the stored level is `none` I leave the level buttons as the layout has them.

If no choice has ever been saved, `contains(KEY_LEVEL)` is false and restoring does nothing, so first-time users see exactly today's defaults. If the stored level string is something unexpected, the lookup returns null and only the name button's stored state is applied; nothing throws.

Take a user who checks the hard level, generates once and closes the app. Today the next launch shows the layout default, and clicking generate gives whatever that default produces. With the new code, `onPause` stores `hard` and false; on the next fresh start `restoreUserChoice` unchecks the name button (no change if it was already off) and checks `hardView`, so the first click goes through the hard branch with length 14 and capital letters, digits and special characters.

A second example: a user checks the name-based button and leaves. The stored values are `none` for the level, assuming it shares a group and thus cleared the levels, and true for the name option. On relaunch the name button is checked and no level button is touched, so clicking generate draws from `names` and saves it through `engine.savePassword`, exactly as the current name path does.

The header comment describes the lifecycle steps, so it needs a sentence saying that a fresh start restores the remembered choice and that `onPause` stores it; otherwise it would claim `onActivityCreated` only creates the engine and attaches the listener. The comments inside `generatePasswordFromUserChoice` stay true because that method does not change.

Nothing callers rely on moves. `newInstance` still returns a plain `WizardFragment`, the generation logic and history saving are untouched, and the page index test still gets a `WizardFragment` at position 0. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already uses. I use `commit()` instead of `apply()` so the code does not depend on a newer API level than the support library suggests; the write is two tiny values, so the synchronous cost in `onPause` is negligible.

A test should pin down three things. First, with empty preferences, the buttons after creation match the layout defaults. Second, after checking `hardView`, pausing and recreating the fragment without a saved bundle, `hardView` is checked and `pornstarView` is not. Third, after checking the name button and doing the same, the name button is checked. A fourth case with a bundle present would confirm that restoring from preferences does not override the views' own saved state after a rotation.

@@ -1,12 +1,16 @@
 /*
  * Turns a radio-button choice into a password, shows it in an editable field and saves it to
  * history. onCreate loads the names list, onCreateView binds the views, and onActivityCreated
- * creates the engine before attaching the click listener that uses it. Each click asks
+ * creates the engine before attaching the click listener that uses it. On a fresh start it also
+ * checks the level and name buttons remembered from the last visit, which onPause stores in
+ * shared preferences. Each click asks
  * generatePasswordFromUserChoice for the password, which either draws a dictionary name or sets a
  * length and option list for PasswordGeneratorEngine.
  */
 package com.jalnodex.passwordgenerator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +32,17 @@
  */
 public class WizardFragment extends Fragment {
 
+	/** Name of the preferences file that remembers the last wizard choice between launches. */
+	private static final String PREFERENCES_NAME = "wizard_choice";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_PORNSTAR = "pornstar";
+
+	private static final String LEVEL_NONE = "none";
+	private static final String LEVEL_EASY = "easy";
+	private static final String LEVEL_SIMPLE = "simple";
+	private static final String LEVEL_COMPLICATED = "complicated";
+	private static final String LEVEL_HARD = "hard";
+
 	private TextView generatedPasswordLabel;
 	private EditText generatedPasswordView;
 
@@ -98,6 +113,52 @@
 		engine = new PasswordGeneratorEngine(getActivity());
 		setGeneratePasswordListener();
 		applyCustomFont();
+		// Only on a fresh start: after a rotation the radio buttons restore their own state.
+		if (savedInstanceState == null) {
+			restoreUserChoice();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveUserChoice();
+	}
+
+	/**
+	 * Checks the level and name buttons the user had chosen the last time the wizard was left.
+	 * Nothing changes when no choice has been stored yet, so the layout defaults stay.
+	 */
+	private void restoreUserChoice() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_LEVEL)) {
+			return;
+		}
+		// The name button is set first: if it shares a group with the level buttons, checking a
+		// level afterwards takes the check over.
+		pornstarView.setChecked(preferences.getBoolean(KEY_PORNSTAR, false));
+		RadioButton levelView = findLevelView(preferences.getString(KEY_LEVEL, LEVEL_NONE));
+		if (levelView != null) {
+			levelView.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the checked level and name buttons so the next launch starts with the same choice.
+	 */
+	private void saveUserChoice() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LEVEL, getCheckedLevel());
+		editor.putBoolean(KEY_PORNSTAR, pornstarView.isChecked());
+		editor.commit();
 	}
 
 	/**
@@ -154,4 +215,37 @@
 
 		return password;
 	}
+
+	/**
+	 * Returns the stored key of the checked level button, read in the same order as the
+	 * generator reads them, or LEVEL_NONE when none of the four is checked.
+	 */
+	private String getCheckedLevel() {
+		if (easyView.isChecked()) {
+			return LEVEL_EASY;
+		} else if (simpleView.isChecked()) {
+			return LEVEL_SIMPLE;
+		} else if (complicatedView.isChecked()) {
+			return LEVEL_COMPLICATED;
+		} else if (hardView.isChecked()) {
+			return LEVEL_HARD;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the level button for a stored key, or null for LEVEL_NONE and unknown keys.
+	 */
+	private RadioButton findLevelView(String level) {
+		if (LEVEL_EASY.equals(level)) {
+			return easyView;
+		} else if (LEVEL_SIMPLE.equals(level)) {
+			return simpleView;
+		} else if (LEVEL_COMPLICATED.equals(level)) {
+			return complicatedView;
+		} else if (LEVEL_HARD.equals(level)) {
+			return hardView;
+		}
+		return null;
+	}
 }
